Fork South offers only its Executive 9. A player who wants a full 18-hole round there has to start two separate games, while Spoon North offers both nines and a full 18. Please add an 18-hole option at Fork South that plays the executive nine twice. It should appear in the course list for that location and open like any other course.

Today the course catalogue is split across two places that must agree. COURSE_NAMES lists, row by row, the course names shown for each entry in CLUB_NAMES. getCourse maps each location and course pair to a private create method, and returns null for any pair it does not know. Fork South's row holds only "Executive 9", which resolves to createB1: nine par-3 holes, par 27. Spoon North already has a front nine, a back nine and a full 18 built from both. That leaves Fork South as the only location where an 18-hole round is impossible within one game.

The new option has to appear in both places. If I only extend COURSE_NAMES, the start screen lists a course for which getCourse returns null, which is the trap the comment in getCourse warns about. So I add "Executive 18" as the second entry of Fork South's row and a matching branch in getCourse that calls a new createB2. createB2 builds an 18-hole course by repeating createB1's nine holes. Holes 10 to 18 reuse the yardages, pars and map images of holes 1 to 9, so par is 54. I write the holes out explicitly rather than generating them in a loop or refactoring createB1. That matches createA1, which repeats createA2 and createA3 in full, and it leaves createB1 untouched. The cost is the same as for createA1: a change to createB1 must also be made in createB2, and I say so in its comment. Numbering past 9 is already normal here, since createA3 starts at hole 10.

For examples: listCourseNamesForLocationName("Fork South") gives {"Executive 9"} today and {"Executive 9", "Executive 18"} afterwards. getCourse("Fork South", "Executive 18") gives null today, and afterwards gives a course with 18 holes totalling 2590 yards at par 54. getCourse("Fork South", "Executive 9") still gives the same nine-hole course. Spoon North's lists and courses do not change, and neither does the order of the existing names.

Callers will notice that the start screen's course choice for Fork South now has two entries. A game created from that choice goes through newGame, and the GolfGame constructor then calls Golf.getCourse with the names it was given, so the new branch is what makes that game usable. A saved game probably records the location and course names and resolves them through getCourse again. Existing saves name only the courses that already exist, so they still load, and the stored format does not change.

A test should check that every name returned by listCourseNamesForLocationName for each location resolves to a non-null course through getCourse. That check catches the two tables drifting apart. It should also check that "Executive 18" has 18 holes with par 54, and that holes 10 to 18 match holes 1 to 9 of "Executive 9".

@@ -17,7 +17,7 @@
 	 * Row i lists the courses of CLUB_NAMES[i], so the two arrays must stay in the same order and
 	 * length. Adding a location means adding a row at the matching index.
 	 */
-	private static final String[][] COURSE_NAMES = { {"Full 18", "Front 9", "Back 9"}, {"Executive 9"} }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[][] COURSE_NAMES = { {"Full 18", "Front 9", "Back 9"}, {"Executive 9", "Executive 18"} }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * List the names of available golf locations.
@@ -90,9 +90,38 @@
 		} else if ("Fork South".equals(locationName)) { //$NON-NLS-1$
 			if ("Executive 9".equals(courseName)) { //$NON-NLS-1$
 				return createB1();
+			} else if ("Executive 18".equals(courseName)) { //$NON-NLS-1$
+				return createB2();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The Executive 9 played twice: holes 10-18 repeat the holes 1-9 of createB1, for par 54. A
+	 * change to createB1 must be made here as well.
+	 */
+	private static GolfCourse createB2() {
+		GolfCourse course = new GolfCourse("Fork South", "Executive 18"); //$NON-NLS-1$ //$NON-NLS-2$
+		course.addHole(1, 120, 3, "4SS.png"); //$NON-NLS-1$
+		course.addHole(2, 155, 3, "4L.png"); //$NON-NLS-1$
+		course.addHole(3, 175, 3, "4SW.png"); //$NON-NLS-1$
+		course.addHole(4, 115, 3, "4R.png"); //$NON-NLS-1$
+		course.addHole(5, 125, 3, "4LS.png"); //$NON-NLS-1$
+		course.addHole(6, 180, 3, "4S.png"); //$NON-NLS-1$
+		course.addHole(7, 140, 3, "4RW.png"); //$NON-NLS-1$
+		course.addHole(8, 120, 3, "4L.png"); //$NON-NLS-1$
+		course.addHole(9, 165, 3, "4S.png"); //$NON-NLS-1$
+		course.addHole(10, 120, 3, "4SS.png"); //$NON-NLS-1$
+		course.addHole(11, 155, 3, "4L.png"); //$NON-NLS-1$
+		course.addHole(12, 175, 3, "4SW.png"); //$NON-NLS-1$
+		course.addHole(13, 115, 3, "4R.png"); //$NON-NLS-1$
+		course.addHole(14, 125, 3, "4LS.png"); //$NON-NLS-1$
+		course.addHole(15, 180, 3, "4S.png"); //$NON-NLS-1$
+		course.addHole(16, 140, 3, "4RW.png"); //$NON-NLS-1$
+		course.addHole(17, 120, 3, "4L.png"); //$NON-NLS-1$
+		course.addHole(18, 165, 3, "4S.png"); //$NON-NLS-1$
+		return course;
 	}
 
 	/**
